The listener asks for the signed-in user's avatar to be re-uploaded at most three times, and that allowance covers its whole lifetime. Once it is used up, a later decode failure of the avatar only clears the cached copy, even if the avatar has displayed correctly in the meantime. In a long session, a newly broken avatar therefore no longer gets repaired.

Please restore the full allowance of three requests whenever the signed-in user's avatar loads successfully. Successful loads of other images must not affect it, and an avatar that never loads must still stop after three requests.

The listener keeps one counter, `retryCount`, for requests to `ThirdPartyLoginPresenter.setPhotoNeedUpload`. On a `DecodeException` for the avatar, it evicts the URI from the Fresco caches, and if `retryCount < 3` it increments the counter and asks for the upload. Nothing lowers the counter again, and the comment on the field says so. `onRequestSuccess` only writes a debug log line, so the listener ignores the one signal that tells it a repair has worked.

The limit itself is sensible. If an avatar is broken and re-uploading does not help, the listener must not keep asking forever. The flaw is that the limit does not distinguish three failures in a row from three failures spread over a long session with good loads in between. The first case is a repair that does not work, while the second is three separate problems, each of which may have been solved. The counter should therefore measure attempts since the avatar last loaded.

Another option is to reset the counter when `UserSession.userAvatar` changes. I reject that because a re-upload probably gives the photo a new address. If every upload produced another undecodable image under a new URI, each one would start a fresh allowance and the limit would never stop the cycle. A successful load is stronger evidence, because it shows that the image can be decoded. The cost is that an account whose avatar has never loaded can inherit a count used up earlier, which is no worse than today.

The success path needs the same avatar comparison that the failure path already makes twice, so I put it in one private function, `isUserAvatar`. One detail matters here. The present expression, `(uri?.toString() ?: null) == UserSession.userAvatar`, is true when both sides are null. On the failure path the `urlLength > 0` check probably rules that out, but the success path has no such check. The function therefore requires a non-null `uri`, so a success without a URI cannot restore the allowance when no avatar is set. For any non-null URI the comparison gives the same answer as before.

Suppose the avatar address is `https` based and fails to decode three times, then loads, then fails again. Under the present code `retryCount` goes 1, 2, 3, stays at 3 through the success, and the fourth failure finds `3 < 3` false, so only the eviction happens. With the new behaviour the success sets `retryCount` back to 0, and the next failure raises it to 1 and requests the upload. If the avatar fails four times without any success, both versions make three requests and skip the fourth.

Other images keep their present treatment. When `utilsFlavorConfigs.isUpVoice()` is true, a decode failure of any image still evicts that image, and only an avatar match goes on to the upload. A successful load of some other picture while `retryCount` is 2 leaves it at 2, because `isUserAvatar` returns false. Without that restriction, almost any screen full of images would restore the allowance at once and the limit would mean nothing.

The counter now has two writers, one in each callback. I have not established that both callbacks always arrive on the same thread, so the check with its increment and the reset each go into a small `@Synchronized` function. That keeps a reset from being overwritten by a concurrent increment that started from the old value. The reset function looks at `retryCount > 0` first, so in the usual case, where nothing has failed, a successful load does not even read the session's avatar. The presenter call stays outside the lock.

The comments on the class and on the field have to describe the new rule, since "never reset" becomes false. A test should pin down four sequences: three avatar failures followed by a fourth, which gives three upload requests; the same with an avatar success before the fourth, which gives four; the same with a different image succeeding instead, which gives three; and a success with a null URI while the avatar is null, which restores nothing.

@@ -2,7 +2,8 @@
  * Reacts to image request results. Successes are logged only in debug builds. Decode failures for
  * the signed-in user's avatar, or for any image when utilsFlavorConfigs.isUpVoice() is true, evict
  * that URI from Fresco's memory and disk caches so the next load fetches it again. For an avatar
- * failure it also asks ThirdPartyLoginPresenter to mark the photo for upload.
+ * failure it also asks ThirdPartyLoginPresenter to mark the photo for upload, a limited number of
+ * times until the avatar loads successfully again.
  */
 package com.ixdevex.uplive.common
 
@@ -19,14 +20,38 @@
 
 class ImageRequestListener : OnImageRequestListener {
     /**
-     * Counts avatar re-upload requests for the life of this listener. It is never reset, so once
-     * it reaches 3 further avatar failures only clear the cache.
+     * Counts avatar re-upload requests since the avatar last loaded successfully. Once it reaches
+     * 3, further avatar failures only clear the cache until a successful avatar load sets it back
+     * to 0.
      */
     private var retryCount = 0;
+
+    /** A null uri never matches, even when the session has no avatar. */
+    private fun isUserAvatar(uri: Uri?): Boolean {
+        return uri != null && uri.toString() == UserSession.userAvatar
+    }
+
+    /** Uses up one re-upload request. Returns false when none is left. */
+    @Synchronized
+    private fun takeUploadAttempt(): Boolean {
+        if (retryCount >= 3) return false
+        retryCount += 1
+        return true
+    }
+
+    /** Makes all re-upload requests available again if [uri] is the signed-in user's avatar. */
+    @Synchronized
+    private fun renewUploadAttempts(uri: Uri?) {
+        if (retryCount > 0 && isUserAvatar(uri)) {
+            retryCount = 0
+        }
+    }
 
 
     override fun onRequestSuccess(uri: Uri?) {
         if (DebugConfig2.isDebug()) Logger6.debug("fresco", "onRequestSuccess getSourceUri = $uri")
+        // A decoded avatar proves the photo is fine, so a later failure is a new problem.
+        renewUploadAttempts(uri)
     }
 
 
@@ -41,15 +66,14 @@
                 // Only DecodeException triggers eviction; network and other errors are just
                 // logged.
                 if (urlLength > 0 && error is DecodeException) {
-                    if ((uri?.toString() ?: null) == UserSession.userAvatar || utilsFlavorConfigs.isUpVoice()) {
+                    if (isUserAvatar(uri) || utilsFlavorConfigs.isUpVoice()) {
                         val imagePipeline = Fresco.getImagePipeline()
                         imagePipeline.evictFromMemoryCache(uri)
                         imagePipeline.evictFromDiskCache(uri)
                         imagePipeline.evictFromCache(uri)
                         // The retry applies only to the avatar match, not to the flavor-wide case.
-                        if ((uri?.toString() ?: null) == UserSession.userAvatar) {
-                            if (retryCount < 3) {
-                                retryCount += 1
+                        if (isUserAvatar(uri)) {
+                            if (takeUploadAttempt()) {
                                 ThirdPartyLoginPresenter.setPhotoNeedUpload(
                                     UserSession.userAvatar,
                                     "",
